Device descriptions are only read correctly when the XML is laid out one particular way. If the SAX parser does not process namespaces, no field is filled. Text padded with spaces or line breaks is stored with the padding, so later comparisons miss, and a blank element overwrites what was known. Vendor fixes also run when an embedded device ends, before the root device is fully read.

Fields should hold complete, trimmed values, blank elements should count as absent, and vendor fixes should wait for the root device. A description without a manufacturer should get no vendor fixes rather than fail.

The parser turns a UPnP description into fields on a service object, and then adjusts some of those fields per vendor. The adjustments are string comparisons on what was just read, so they are only as good as the reading. I see three ways the reading goes wrong on a perfectly legal document, and they all end in the same place: a device that is described properly is recorded wrongly or not recognised.

The first is element names. Both startElement and endElement look only at localName, and the comment in startElement admits that it may be empty when the SAX parser is not namespace-aware. In that case currentElement becomes an empty string, the comparison with "device" fails, deviceDepth never leaves zero and insideDevice never becomes true. Since characters collects text only when insideDevice is true, the whole description is read and nothing is kept.

The second is the text itself. characters appends each chunk and immediately assigns the accumulated string, exactly as it stands in the document. Indentation and line breaks inside an element therefore become part of the value. A whitespace-only element is worse: its blank text replaces whatever the field held, although the element says nothing.

The third is timing. The vendor fixes sit in the branch for any closing device element, and the comment there says that nested ones are included and that manufacturer must already be filled in. When an embedded device closes, deviceDepth is still 1 and the root description may be half read. If the embedded device stands before the manufacturer element, the fixes work with a value that has not been read yet, which is probably null at that point.

For the names I want one small helper, elementName, used by both callbacks. It returns localName when there is one and otherwise takes qName after its prefix. With "device" the search for a colon gives -1, so the substring starts at 0 and the name is unchanged; with "av:modelName" it gives "modelName". The alternative is to insist on a namespace-aware parser, but that is configured outside this class. The fetcher only constructs this parser around a service instance, and the response handler is typed on it, so the handler is the right place to tolerate both modes.

Falling back only when localName is empty matters. Where a namespace-aware parser is in use today, localName still wins, so the names compared are the ones compared now. I do not want to prefer qName, because that would push prefix handling onto documents that already work.

For the text, I separate collecting from storing. characters should only append, and a new recordCurrentValue should trim the buffer and store it at the next tag. Trimming inside characters would also give the right final string, since the buffer is cumulative, but it keeps judging text that may still be incomplete. Storing at a tag boundary means each value is looked at once, when it is whole. It also means that a document breaking off in the middle of an element no longer leaves a cut-off value in the field.

Storing has to happen in startElement as well as endElement. If some element has text followed by a child element, the present code has already assigned that text by the time the child begins. Recording only on the closing tag would lose it, because startElement empties the buffer and endElement sets currentElement to null. Calling recordCurrentValue before either of those steps keeps the leading text, now trimmed. After a closing tag currentElement is null, so the next call returns at once and whitespace between tags is never stored.

Take an X_DIALEX_DeviceType element whose text is a line break, two spaces, BDP_DIAL and another line break. Today the stored string includes all of that whitespace, and the equalsIgnoreCase test against "BDP_DIAL" in logDeviceInfo is false, so the player is treated as an ordinary device. With the trimmed value the stored string is exactly "BDP_DIAL" and the same test is true. Nothing in the comparison itself has to change.

A blank element is simply skipped, so the field keeps what it had before. For the placeholders set in the constructor that means "UNKNOWN" survives a blank element just as it survives a missing one. This matters for the unique id: the comment in logDeviceInfo speaks of an actual device id, and a few spaces are not one. An empty element that delivers no characters at all already behaves this way, so blank and empty now agree.

For the timing, I keep the depth bookkeeping on every closing device element and let the fixes run only once deviceDepth has dropped below 1. Suppose the root device holds one embedded device. At the embedded close the depth goes from 2 to 1; the present branch runs the fixes there, while the new condition is false. At the root close it goes from 1 to 0 and the fixes run, once, with everything read. insideDevice is still restored to true after the embedded device, so root fields that follow it are picked up.

Treating blank as absent has one consequence I need to cover. A whitespace-only manufacturer is a non-null string today, but from now on it leaves the field alone, and that field may be null. The vendor checks call toLowerCase on it directly. So the new condition also requires a non-null manufacturer. Without one there is no vendor to match, and skipping the fixes, along with the device info log line that belongs to them, is better than throwing out of endElement over a missing element.

The comments need to follow the behaviour. The remark about namespace-aware parsers in startElement and the one about nested devices in endElement both become false and have to go. The class description should say that values are trimmed and that blank elements change nothing, since this is what anyone reading the service object wants to know. I leave the names and visibility of the existing members as they are.

Tests should feed small documents through a SAX parser with namespace processing on and off and expect the same fields. One should pad a value with line breaks, one should send a blank id after the placeholder is set, and one should split a value over two characters calls and check that inner spaces survive. A last pair should place an embedded device before the root's manufacturer and omit the manufacturer entirely. Any existing test that calls characters directly and reads a field without closing the element still has to be checked, because the value now arrives at the next tag.

@@ -10,7 +10,10 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Parses the upnp schema xml, updates the service object with this information
+ * Parses the upnp schema xml, updates the service object with this information.
+ * <p>
+ * Values are stored without surrounding whitespace. An element that is absent or blank leaves its
+ * field as it was.
  */
 public class SsdpDeviceParser extends DefaultHandler {
 
@@ -24,6 +27,10 @@
 
 	private int deviceDepth = 0;
 
+	/**
+	 * Text of the current element collected so far. It is stored in a field at the next tag, when
+	 * it is complete.
+	 */
 	private final StringBuilder textBuffer = new StringBuilder();
 
 	@VisibleForTesting
@@ -42,6 +49,7 @@
 
 	public SsdpDeviceParser(SsdpService serviceInstance) {
 		this.serviceInstance = serviceInstance;
+		// Placeholders, kept when the XML has no such element or leaves it blank
 		sonyDialExDeviceId = "UNKNOWN";
 		sonyDialExDeviceType = "UNKNOWN";
 		productCap = "UNKNOWN";
@@ -62,11 +70,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
-		// localName is used, so element names match only when the SAX parser is namespace-aware;
-		// otherwise localName may be empty and no field is filled.
-		currentElement = localName;
+		// Text read so far belongs to the enclosing element, so it is stored before moving on.
+		recordCurrentValue();
+
+		currentElement = elementName(localName, qName);
 		textBuffer.setLength(0);
-		if (localName.equalsIgnoreCase("device")) {
+		if (currentElement.equalsIgnoreCase("device")) {
 			deviceDepth++;
 			insideDevice = deviceDepth == 1;
 		}
@@ -74,12 +83,18 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// The vendor fixes run each time a device element closes, nested ones included. They
-		// depend on manufacturer already being filled in and being non-null.
-		if (localName.equalsIgnoreCase("device")) {
-
+		recordCurrentValue();
+
+		boolean deviceClosed = elementName(localName, qName).equalsIgnoreCase("device");
+		if (deviceClosed) {
 			deviceDepth--;
 			insideDevice = deviceDepth == 1;
+		}
+
+		// The vendor fixes need the complete description of the root device, so the end of an
+		// embedded device does not trigger them. Without a manufacturer there is no vendor to
+		// match and they are skipped.
+		if (deviceClosed && deviceDepth < 1 && this.serviceInstance.manufacturer != null) {
 
 			/*
 			 * Vendor specific fixes
@@ -101,11 +116,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split an element's text across several characters() calls. The chunks are
-		// collected, so the field holds the element's whole text.
+		// SAX may split an element's text across several characters() calls. The chunks are only
+		// collected here; recordCurrentValue() stores the whole text at the next tag.
 		if (insideDevice && currentElement != null) {
 			textBuffer.append(ch, start, length);
-			String value = textBuffer.toString();
+		}
+	}
+
+	/**
+	 * Returns the element name without namespace prefix. A SAX parser that is not
+	 * namespace-aware may leave localName empty, the name is then taken from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!localName.isEmpty()) {
+			return localName;
+		}
+		// indexOf() is -1 for a name without prefix, which keeps the whole name
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Stores the collected text of the current element in the matching field. Surrounding
+	 * whitespace is dropped, and a blank text leaves the field unchanged.
+	 */
+	private void recordCurrentValue() {
+		if (currentElement == null) {
+			return;
+		}
+
+		String value = textBuffer.toString().trim();
+		if (!value.isEmpty()) {
 			if (currentElement.equalsIgnoreCase("deviceType")) {
 				this.serviceInstance.deviceServiceType = value;
 			} else if (currentElement.equalsIgnoreCase("manufacturer")) {
@@ -175,7 +215,7 @@
 				this.sonyDialExDeviceType));
 
 		// The unique id is replaced only for a Blu-ray player that reported an actual device id.
-		// Without one the previous id and display name stay as they were.
+		// Without one, or with a blank one, the previous id and display name stay as they were.
 		if (this.serviceInstance.manufacturer.toLowerCase().contains("sony")) {
 			// A Sony device reporting BDP_DIAL as device type is a Blu-ray player
 			if (this.sonyDialExDeviceType.equalsIgnoreCase("BDP_DIAL")) {
